When the header is split on semicolons, the rule for keeping a piece (trim it, drop it if nothing is left) is written out twice: once for pieces that end at a semicolon and once for the text after the last one. The two copies can drift apart, so that the final parameter is treated differently. State the rule once, with the resulting pieces and their order unchanged.

The splitting code collects pieces in two situations. When it meets a semicolon with c equal to 0, it takes the substring from lastPos to i, trims it if it is not empty, moves lastPos on, and adds the result if it is still not empty. After the loop it does the same with what follows the last semicolon, this time by overwriting tmp. The rule is identical in both, but the variable names and the order of the statements differ, so a reader has to compare them closely to see that the last piece gets no special treatment.

I want the rule to live in one small private helper that takes the list and the raw piece. The other way out would be to treat the end of the string as one more semicolon and let the loop run one step further. That would remove the second call too, but it pushes an end-of-text condition into the branch that also deals with quotes, and an unclosed quote would then need its own handling so that the tail is not lost. Two short calls are easier to trust. The emptiness check before trimming can go as well: substring never returns null, and trimming an empty string just gives an empty string.

The guard comparing lastPos with tmp.length() also becomes unnecessary. lastPos is only moved to i + 1, where i is the position of a semicolon inside tmp, so it can reach the length but not pass it. At exactly the length, substring returns an empty string rather than throwing, and the helper discards it. I want the comment above the tail to mention that case, since the explicit guard no longer signals it.

Take a=1; ;b=2; as input. Today the loop adds a=1, trims the single space to nothing and skips it, then adds b=2 and leaves lastPos at 10, which is the length, so the tail block is not entered. With the helper, the first three substrings give the same outcome, and the tail call passes an empty string that is dropped, so the list is again a=1 and b=2. For attachment; filename=a.txt the tail is the text after the semicolon with its leading space; both versions trim it and add filename=a.txt as the second entry.

The documentation on the splitting method already promises trimmed pieces with empty ones dropped, and that stays true, so it needs no rewording. tmp is no longer reassigned at the end, which is harmless because only the list is returned afterwards. A test should pin down a trailing semicolon, a blank piece between two semicolons, a last piece with surrounding spaces, and the documented case of a semicolon inside quotes. It probably has to go through the class's public entry point, checking that a parameter in last position gives the same value with and without a closing semicolon.

@@ -511,6 +511,16 @@
 	}
 
 	/**
+	 * Trims the piece and adds it to the list, unless nothing but whitespace was in it.
+	 */
+	private static void addPiece(List<String> pieces, String piece) {
+		String trimmed = piece.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			pieces.add(trimmed);
+		}
+	}
+
+	/**
 	 * Splits the trimmed header on ';' outside single or double quotes, trims each piece and drops
 	 * empty ones. Example: a="x;y" ; b=1 gives a="x;y" and b=1. Returns null only for empty or
 	 * blank input.
@@ -542,27 +552,13 @@
 				c = charAt2 ;
 			} else if (charAt2 == ';'
 					&& c == 0) {
-				String subString = tmp
-						.substring(lastPos, i);
-				if (!TextUtils.isEmpty(subString)) {
-					subString = subString.trim();
-				}
+				addPiece(arrayList, tmp.substring(lastPos, i));
 				lastPos = i + 1;
-				if (!TextUtils.isEmpty(subString)) {
-					arrayList.add(subString);
-				}
-			}
-		}
-		// The text after the last ';' becomes the final piece.
-		if (lastPos < tmp.length()) {
-			tmp = tmp.substring(lastPos);
-			if (!TextUtils.isEmpty(tmp)) {
-				tmp = tmp.trim();
-			}
-			if (!TextUtils.isEmpty(tmp)) {
-				arrayList.add(tmp);
-			}
-		}
+			}
+		}
+		// The text after the last ';' becomes the final piece. It is empty, and so dropped, when
+		// the header ends with that ';'.
+		addPiece(arrayList, tmp.substring(lastPos));
 		return arrayList;
 	}
 
